Printing an array in the debugger dumps every element, one line each, and first turns every element into a model object. A large buffer or lookup table can flood the output with thousands of lines, and the lines are hard to follow because no element shows its position. Array output should label each element with its index, and should stop after a configurable number of elements, ending with a one-line count of the rest. A front end that pages through a big array should also be able to fetch just one stretch of elements rather than the whole array.

Today the array branch of `printOn` calls `getFields`, which walks `GetElementObjects()` from start to finish and wraps every element in a new `RemoteObject`. Only then does `printOn` loop over the whole Vector and recurse at `depth+1`. Nothing bounds this. An array of 65536 bytes produces 65536 element lines between the braces, and all 65536 wrappers exist before the first line is printed. Since `RemoteStackVariable` prints its variables through `printOn(stream, 1)`, one large local array is enough to bury the rest of a stack dump.

The second weakness is that an element line carries no position. Each element prints its own indentation, its modifiers and the name of its type field, and a primitive adds " is " plus its type and the value. For an `int` array holding 1, 2 and 3, the element lines differ only in the value. With nested arrays or repeated values, the reader has to count lines by hand to learn which index a line belongs to.

I want one change of behaviour with three parts. Array elements printed by `printOn` carry an index label. Printing stops after a limit and reports how many elements were left out. Callers get a way to fetch a range of elements instead of the full array. All three concern the same thing: making arrays usable in the printed tree and in the model without materialising the whole array.

The label has to appear after the element's indentation and before its modifiers, and the element prints both itself. So the parent cannot simply print "[3] " before calling the child, because the text would land before the child's spaces. I am adding a `printOn(PrintStream, int, String)` that prints the label when it is not null, right after the indentation. The existing `printOn(PrintStream, int)` becomes a one-line delegate passing null. Its output therefore carries no label for any existing call, and `RemoteStackVariable` and `RemoteField`, which call the two-argument form, keep compiling. I make the three-argument form protected rather than public, so the public surface only grows by what callers actually need.

For the limit I am adding a static setting, `maxPrintedElements`, defaulting to 100, with a static getter and setter. A value of zero or less means no limit, so anyone who depends on full dumps can restore today's behaviour with one call. I considered passing the limit as an extra `printOn` parameter. But class members print through `RemoteField.printOn(out, depth)`, which probably recurses back into the two-argument `RemoteObject.printOn`, so a parameter would be lost at the first class boundary. A process-wide setting reaches nested arrays at every depth without touching the sibling classes.

In the rewritten array branch I no longer go through `getFields`. I read `GetElementObjects()` directly, take `GetCount()` as the total, and cap the number shown at the limit. I wrap and print only those elements, each with the label "[" + i + "] ". If fewer were shown than exist, I print one more line at the children's indentation, `spaces + "   "`, reading "... N more elements". The enumeration is still advanced only as far as needed, and the elements that are skipped never become `RemoteObject`s.

Examples at depth 1, where `spaces` is three blanks and children get six. For the three-element `int` array, each element line becomes six blanks, "[0] ", then the same modifiers, name and " is int (value = 1)" as before. Then come "[1] " and "[2] ", and the closing brace, with no summary line because all three were shown. For an array of 250 elements under the default limit, the old code prints 250 element lines. The new code prints lines "[0] " through "[99] ", then six blanks and "... 150 more elements", then three blanks and "}". With the limit set to 0 the same array prints all 250 lines, each with its index label, and no summary.

The exception handling in that branch keeps its shape. The element loop and the summary sit inside the same try with an empty catch as before, and `out.println(spaces + "}")` follows it, so a remote failure partway through still closes the brace. The class-instance and primitive branches are not modified. They continue to use `getFields` and `RemoteValue`, and class instances print no labels.

For the range fetch I am adding a public `getElements(int start, int count)`. It returns at most `count` elements as `RemoteObject`s, beginning at `start`. The enumeration exposes only `GetCount` and `GetNext`, so skipping to `start` means reading and discarding the earlier elements; only those in range get wrapped. The loop stops at `end`, so elements after the range are never read. A non-array (judged by the existing array test), a negative start, a count of zero or less, or a start at or past the total all give an empty Vector. I compute `end` as `total` whenever `count > total - start`. That avoids the overflow `start + count` would hit when the count is `Integer.MAX_VALUE`.

`getFields` then uses `getElements(0, Integer.MAX_VALUE)` for its array branch in place of its own loop. Its result is unchanged: the same RemoteObjects in the same order, and still no limit, because `getFields` is a model query, not output. The comment above that branch, "Array elements become RemoteObjects in order", stays true. The old comment inside the printing loop, which said the array children there come from `getFields`, goes away with that loop, and the `printOn` javadoc and the header comment are rewritten to describe labels, the limit and the new range method.

There are edge cases to keep in mind. An empty array shows zero elements with total zero, so there is no summary line and the output is the two brace lines as before. A limit equal to the total prints everything with no summary, because the summary needs `shown < total`. A nested array element receives its own label and then applies the same limit to its own children, so a 1000 by 1000 array prints at most 100 outer entries, each with at most 100 inner ones. That is still sizeable, but it is bounded. Since the setting is static it affects all threads and all sessions. That fits a single debugger's output preference, and the getter lets a caller save and restore it.

Callers will notice a few things. Array element lines printed by `printOn` now start with an index label. Arrays longer than 100 elements are truncated by default with a count line. There are two new public statics for the limit and one new public range method. `getFields`, `getNumFields` and `description` return what they return today.

A test should check these points. An array of three primitives prints "[0] " to "[2] " before the usual element text and no summary line. An array longer than the limit prints exactly the limit of labelled lines and a count equal to the remainder. Setting the limit to zero or a negative number prints everything. `printOn(out, depth)` on a class instance or primitive produces the same text as before. `getElements` should be tested with a middle range, a range running past the end, a start past the end, a zero count, and a call on a non-array. And `getFields` on an array should still return every element in order.

@@ -2,8 +2,10 @@
  * Wraps a live remote value (an array, a class instance or a primitive) for the debugger model,
  * deriving its kind, name and modifiers from the object's type field. getFields turns array
  * elements into further RemoteObjects and instance members into RemoteFields read from this same
- * object. printOn walks those children recursively to print an indented tree. description hands
- * the object to RemoteValue for its text.
+ * object, and getElements returns one stretch of an array's elements. printOn walks the children
+ * recursively to print an indented tree, labelling each array element with its index and
+ * counting elements beyond a settable limit on one line instead of printing them. description
+ * hands the object to RemoteValue for its text.
  */
 package com.jalralia.debugger.ms.model;
 
@@ -24,6 +26,26 @@
 // Member kind bits used below: 1 = class, 2 = primitive, 4 = array
 public class RemoteObject extends AbstractRemoteObject {
     /**
+     * Largest number of array elements printOn prints before counting the rest on one line.
+     * Zero or less prints every element. Shared by all RemoteObjects.
+     */
+    private static int maxPrintedElements = 100;
+
+    /**
+     * Returns the current array print limit.
+     */
+    public static int getMaxPrintedElements() {
+        return maxPrintedElements;
+    }
+
+    /**
+     * Sets how many array elements printOn prints; zero or less removes the limit.
+     */
+    public static void setMaxPrintedElements(int max) {
+        maxPrintedElements = max;
+    }
+
+    /**
      * Any type lacking the primitive bit is treated as an object.
      */
     public boolean isObject() {
@@ -82,14 +104,7 @@
 		// type and are bound to this object, so each resulting RemoteField reads its value from
 		// here. Primitives fall through both branches and get an empty Vector.
 		if ((kind & 4) != 0) {
-			IRemoteArrayObject arrayobj = (IRemoteArrayObject)obj;
-			IJavaEnumRemoteObject elements = arrayobj.GetElementObjects();
-
-			for(int i = 0; i < elements.GetCount(); i++) {
-				IRemoteObject element = elements.GetNext();
-				children.addElement (
-					new RemoteObject(element));
-			}
+			children = getElements(0, Integer.MAX_VALUE);
 		} else if ((kind & 1) != 0) {
 			IRemoteClassObject classobj = (IRemoteClassObject)obj;
 			IRemoteClassField  classfld;
@@ -112,6 +127,36 @@
 					((mods & 0x10) == 0))
 					children.addElement(new RemoteField(element, classobj));
 			}
+		}
+
+		return children;
+	}
+
+	/**
+	 * Returns at most count elements of this array as RemoteObjects, in order, starting at index
+	 * start. Elements before start are read and discarded, since the enumeration can only be
+	 * walked forward. A non-array, a negative start, a start at or past the end, or a count of
+	 * zero or less gives an empty Vector.
+	 */
+	public Vector getElements(int start, int count) {
+		Vector children = new Vector();
+
+		if (!isArray() || start < 0 || count <= 0)
+			return children;
+
+		IRemoteArrayObject arrayobj = (IRemoteArrayObject)object;
+		IJavaEnumRemoteObject elements = arrayobj.GetElementObjects();
+		int total = elements.GetCount();
+
+		if (start >= total)
+			return children;
+
+		int end = (count > total - start) ? total : start + count;
+
+		for(int i = 0; i < end; i++) {
+			IRemoteObject element = elements.GetNext();
+			if (i >= start)
+				children.addElement(new RemoteObject(element));
 		}
 
 		return children;
@@ -141,11 +186,21 @@
 	}
 
 	/**
+	 * Prints this object without a label; see printOn(PrintStream, int, String).
+	 */
+	public void printOn(PrintStream out, int depth) {
+		printOn(out, depth, null);
+	}
+
+	/**
 	 * Indents by three spaces per depth level, so depth 2 starts with six spaces, then prints the
-	 * modifiers and name of the type field. Arrays and class instances print their children at
-	 * depth+1 between braces, swallowing any exception so the closing brace still appears.
-	 */
-	public void printOn(PrintStream out, int depth) {
+	 * label when it is not null, followed by the modifiers and name of the type field. Arrays and
+	 * class instances print their children at depth+1 between braces, swallowing any exception so
+	 * the closing brace still appears. Each array element is labelled with its index in brackets,
+	 * and when the array holds more elements than the print limit allows, the rest are counted on
+	 * one line before the closing brace instead of being printed.
+	 */
+	protected void printOn(PrintStream out, int depth, String label) {
 		IRemoteObject obj = (IRemoteObject)object;
 		IRemoteField fld = obj.GetType();
 		Vector       children;
@@ -156,6 +211,8 @@
 			spaces = spaces + "   ";
 
 		out.print(spaces);
+		if (label != null)
+			out.print(label);
 		RemoteStackVariable.modifiersOn(fld.GetModifiers(), out);
 		out.print(fld.GetName());
 		// type is the name of the type field's own type and is shown for class instances and
@@ -167,14 +224,20 @@
 			out.print("[] = {");
 			out.println();
 			try {
-			children = getFields();
-			for (i = 0; i < children.size(); i++) {
-				// Array children are always RemoteObjects here, and class children are
-				// RemoteFields, as built by getFields.
-				RemoteObject field =
-				    (RemoteObject)children.elementAt(i);
-				field.printOn(out, depth+1);
-			}
+			// Elements are read straight from the array's enumeration so that only the printed
+			// ones become RemoteObjects; the rest are only counted.
+			IRemoteArrayObject arrayobj = (IRemoteArrayObject)obj;
+			IJavaEnumRemoteObject elements = arrayobj.GetElementObjects();
+			int total = elements.GetCount();
+			int shown = total;
+			if (maxPrintedElements > 0 && shown > maxPrintedElements)
+				shown = maxPrintedElements;
+			for (i = 0; i < shown; i++) {
+				RemoteObject element = new RemoteObject(elements.GetNext());
+				element.printOn(out, depth+1, "[" + i + "] ");
+			}
+			if (shown < total)
+				out.println(spaces + "   ... " + (total - shown) + " more elements");
 			} catch (Exception ex) {
 			}
 			out.println(spaces + "}");
